The case list tests only run with Spanish turned on, so nothing checks that a Spanish case stays out of the list when that language is off. A regression that shows every case whatever the language settings would go unnoticed. Cover the default, Spanish-off case as well.

The first test seeds scores and calls setLanguageStatus("es", true) before opening the list. It counts seven cases on the all-cases tab and expects an "ES" label on row 2, "Fiebre y dolor lumbar". Its own comment says turning Spanish on is what lets the ES case into the list. The other tests open the list without that setting, though. If the language filter broke and let every case through, each test here would still pass. The tablet and download tests never look at the ES case, and the prompt test never looks at the rows.

I want a separate test rather than a second half of the first one. Switching the language off inside the existing test would mean reopening the activity after settings have changed. It would also mix the tab and search checks with a different list. A fresh test can call open(new Intent()) with default settings, click allCasesButton, and assert on the whole list. That is the same path the first test takes, only without the language setting. It does not need the h1000dp qualifier, because it never scrolls. The row(i) helper builds each row straight from the adapter.

The test pins down three things. With Spanish on, all cases gives 7, made up of the five bundled cases and the two server cases. With Spanish off, the same list should give 6. No row should show a language label, so every langLabel is GONE, the same state row 0 has in the first test. No row should carry the Spanish case's name, "Fiebre y dolor lumbar". Checking the name as well as the count means a different case going missing would not pass by accident. This probably relies on Spanish being off by default in SettingsHelper, which the first test's comment implies.

The header comment lists what the tests cover, so I also add the language filter there to keep it accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the MainMenu case list after a first run copies the bundled cases, with the stub server
  * supplying two more. The fields c, m and l hold the controller, activity and list that open()
  * sets, and each test calls open() before touching them. The tests cover the specialty tabs and
- * the row states: not downloaded, language label and result icon by score. They also cover
+ * the row states: not downloaded, language label and result icon by score, and that the Spanish
+ * case stays out of the list until Spanish is turned on. They also cover
  * exact-name search that scrolls the list, the tablet layout opened on a file name, tapping to
  * download (including a failing download), and the prompts that depend on how many cases were
  * played.
@@ -123,6 +124,19 @@
 		}
 		assertEquals("502", found);
 		assertEquals(7, l.getCount());
+	}
+
+	@Test
+	public void spanishCaseHiddenUntilLanguageTurnedOn() throws Exception {
+		// Without Spanish turned on, the all-cases list holds one case fewer than in the test
+		// above, and no row shows a language label or the Spanish case's name.
+		open(new Intent());
+		m.findViewById(R.id.allCasesButton).performClick();
+		assertEquals(6, l.getCount());
+		for (int i = 0; i < l.getCount(); i++) {
+			assertEquals(View.GONE, row(i).findViewById(R.id.langLabel).getVisibility());
+			assertNotEquals("Fiebre y dolor lumbar", text(row(i), R.id.caseName));
+		}
 	}
 
 	@Test
